The cinema detail screen titles its toolbar only for La Paz, Cochabamba, Santa Cruz and Sucre. Opened for any other city, such as Oruro, Tarija or Potosí, the toolbar keeps the layout's placeholder text instead of naming the city. Every city should get a "CINES EN …" title, and Sucre should still show as CHUQUISACA. The four existing titles must stay exactly as they are.

Right now onCreate reads `ciudad` from the intent extras and runs four independent `if` checks against fixed strings. Three of them map a city to "CINES EN " plus the capitalised city name, and "Sucre" maps to "CINES EN CHUQUISACA". Nothing covers the other cases. The existing comment admits that any other city leaves the layout's own text. The adapter still gets the real city and shows its cinemas, so the pages are correct but the screen is mislabelled. A city added upstream would hit the same gap, and so would one whose spelling differs by a stray space.

Three of the four branches follow one rule: upper-case the city and put "CINES EN " in front. Sucre is the only real exception, because it is shown by its department name. So I want one explicit exception for Sucre and a general rule for every other non-empty name. Adding more hard-coded branches would only move the gap to the next missing city. A lookup table would just be the same list in another shape.

For upper-casing I pass a fixed Spanish locale to `toUpperCase`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn the "i" in "Tarija" into a dotted capital İ. Spanish rules give "POTOSÍ" and keep the accent, which matches the Spanish titles already used. I compare against a trimmed copy of the city, so " Sucre " still maps to CHUQUISACA and surrounding spaces never reach the title. The untrimmed `ciudad` still goes to ViewPagerAdapterCine, so the adapter's input does not change. If the trimmed name is empty, I leave the layout text alone rather than show a dangling "CINES EN ". That keeps the old result for the one input the general rule cannot name. A null city still fails as before, since the comment above the extras reads already says `ciudad` must be non-null. Swapping the independent `if`s for an if/else chain changes nothing in practice, because the old comparisons could never match together anyway. I replace the comment above them, because it would otherwise describe the old fallback.

Some worked values. "La Paz" gives "CINES EN LA PAZ" before and after, and "Cochabamba" and "Santa Cruz" likewise give their existing titles. "Sucre" still gives "CINES EN CHUQUISACA". "Oruro" used to leave the placeholder and now gives "CINES EN ORURO". "Potosí" now gives "CINES EN POTOSÍ".

A test should open the screen from a city outside the original four and check the `text_toolbar` text. It should also keep checking the La Paz path, which the current test already drives through the La Paz list, and add a Sucre case so the exception does not regress.

@@ -22,6 +22,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetalleCine extends ActionBarActivity {
     ViewPager viewPager;
@@ -51,17 +52,14 @@
         pos = bundle.getInt("pos");
         ciudad = bundle.getString("ciudad");
         TextView title = (TextView) findViewById(R.id.text_toolbar);
-        // These are separate ifs, but the city strings differ, so at most one sets the title;
-        // "Sucre" is shown as CHUQUISACA, and any other city leaves the layout's own text.
-        if(ciudad.toString().equals("La Paz")){
-            title.setText("CINES EN LA PAZ");
-        }if(ciudad.toString().equals("Cochabamba")){
-            title.setText("CINES EN COCHABAMBA");
-        }if(ciudad.toString().equals("Santa Cruz")){
-            title.setText("CINES EN SANTA CRUZ");
-        }
-        if(ciudad.toString().equals("Sucre")){
+        // "Sucre" is shown by its department, CHUQUISACA; every other city is shown by its own
+        // name in capitals (Spanish rules, so accents survive on any device locale). Only an
+        // empty city name leaves the layout's own text.
+        String nombreCiudad = ciudad.trim();
+        if(nombreCiudad.equals("Sucre")){
             title.setText("CINES EN CHUQUISACA");
+        }else if(nombreCiudad.length() > 0){
+            title.setText("CINES EN " + nombreCiudad.toUpperCase(new Locale("es", "BO")));
         }
         viewPager = (ViewPager) findViewById(R.id.pager_cine);
         adapter = new ViewPagerAdapterCine(DetalleCine.this, cine, ciudad,cartelera);
